The multi-video effect analytics can only send the shared fields plus, at most, one number. That number goes under either "type" or "aiRecognitionResult", picked by a boolean. An effect that needs to report anything else, such as a count, a name or a source, has no way to do it through this class. Callers should be able to attach their own key/value fields to an event. Those fields must never overwrite or fake the shared ones (sno, stable, liveid, and the rest), whether or not the shared block is present. Existing calls must keep sending exactly what they send today.

Right now the class offers two ways to send an event. `show(String event)` sends whatever `addExtra()` builds. `show(String event, int type, boolean isPraise)` adds one integer, stored as text, under either "type" or "aiRecognitionResult". `addExtra()` fills eight shared keys only when both `mGetInfo` and `stateController` are non-null, and otherwise returns an empty map. Any other piece of context for an effect event has nowhere to go. The barrage and admission drivers call the one-argument form. The praise and gesture paths use the int/boolean form. None of them can attach anything further.

What is missing is an ordinary way to pass extra fields. The boolean switch already shows the strain: it is a two-way choice of key name for a single value. Adding more booleans or more int parameters for every new field would make the signature worse each time. A map of extra fields fits what the class already does. It builds a `HashMap<String, String>` and hands it to `umsAgentDebugPv`, so caller fields can simply be merged into that map before sending.

The real decision is what happens when a caller's key collides with a shared key. The shared block is meant to be trustworthy. sno is always "100" and stable is always "1", liveid, teacherid and stuId come from the live info, and videoMode is read from the controller at send time. If a caller could replace any of those, the fixed values would stop being fixed. So the shared keys are reserved, and caller entries under them are dropped. I reserve them even when `addExtra()` returned an empty map because the live info or the controller is missing. Otherwise a caller could slip in a made-up liveid or sno exactly in the case where the real ones are absent. That would also break the existing rule that the shared fields arrive all together or not at all.

To make the reserved set and the fields that `addExtra()` writes impossible to drift apart, I pull the eight key strings into private constants. Both `addExtra()` and the reserved set then use them. The strings keep their exact values, so the payload that existing events produce does not change by a single character. The constants stay private because they are not an API for callers. The public event ids stay as they are.

I considered letting caller fields win, or merging with the shared fields put last. That would keep them intact but silently discard the caller's value without any clear rule. Declaring the reserved keys up front makes the behaviour easy to state and easy to test. I also considered adding a map parameter to the int/boolean overload. The praise and gesture calls do not need it today, and "type" and "aiRecognitionResult" are not shared keys. A caller who needs one of them next to other fields can pass it in the map.

Edge cases. A null map behaves exactly like `show(event)`. Entries with a null key or a null value are skipped. A null key would end up as a real entry in the `HashMap`, and a null value would probably trip up the downstream reporting. The method returns early when `mLiveAndBackDebug` is null, as both existing overloads do. The caller's map is only read, never changed. The merge writes into the fresh map from `addExtra()`, which is created on every call, so no state leaks between events.

Two examples, assuming live info and controller are both present. Take `show("zbj_bulletchat", {"barrageCount": "3", "sno": "200"})`. Under the present lines there is no such call, and the caller could only send the eight shared fields. Under the new lines the map holds the eight shared fields with sno still "100", plus barrageCount=3, and the "200" is ignored. Now take the same call when `mGetInfo` is null. `addExtra()` returns an empty map, and the event goes out with barrageCount=3 only. There is no sno at all, because "sno" stays reserved.

Existing behaviour is untouched. `show("zbj_gesturerecognition", 3, false)` still sends the shared fields plus aiRecognitionResult=3. `show("zbj_admission")` still sends only the shared fields. The only new overload takes `(String, Map<String, String>)`. It cannot clash with the one-argument or three-argument forms, so every current call resolves as before. The header comment says each call "optionally adds one typed field". That is no longer the whole story, so I extend it to mention caller fields and the rule that they never replace the shared ones.

For tests, I would use a fake `LiveAndBackDebug` that captures the map and pin down several things. Non-reserved caller fields appear next to the eight shared ones. A caller value for any reserved key is ignored, whether the shared block is present or not. Null keys and values are skipped. A null map yields exactly what `show(event)` yields. The caller's map is not mutated. A snapshot of `show(event)` and `show(event, type, isPraise)` before and after the change should be identical, which confirms that moving the key strings into constants changed nothing on the wire.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics page-view events for the multi-video effects through
  * LiveAndBackDebug.umsAgentDebugPv. Each call builds a fresh map of shared fields from the live
- * info and the state controller, optionally adds one typed field, and sends it under the given
- * event name. Nothing is sent when no LiveAndBackDebug was supplied.
+ * info and the state controller, optionally adds one typed field or a set of caller-supplied
+ * fields, and sends it under the given event name. Caller-supplied fields never replace or
+ * stand in for the shared ones. Nothing is sent when no LiveAndBackDebug was supplied.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.videomanypeople2.dynamic.statistics;
 
@@ -10,7 +11,11 @@
 import com.evrirex.parentsmeeting.modules.livevideo.business.LiveAndBackDebug;
 import com.evrirex.parentsmeeting.modules.livevideo.entity.LiveGetInfo;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 多视频连麦的动效的埋点
@@ -25,6 +30,22 @@
     public static final String EVENT_BARRAGE = "zbj_bulletchat";
     public static final String EVENT_PRAISE = "zbj_teacherpraise";
     public static final String EVENT_GESTURE = "zbj_gesturerecognition";
+    /**
+     * 公用参数的key
+     */
+    private static final String KEY_SNO = "sno";
+    private static final String KEY_STABLE = "stable";
+    private static final String KEY_LIVE_ID = "liveid";
+    private static final String KEY_TEACHER_ID = "teacherid";
+    private static final String KEY_STU_ID = "stuId";
+    private static final String KEY_VIDEO_MODE = "videoMode";
+    private static final String KEY_OPERATION = "operation_department";
+    private static final String KEY_CLASS_LIVE_TYPE = "class_live_type";
+    /**
+     * Keys owned by addExtra(); caller-supplied fields under these keys are always dropped.
+     */
+    private static final Set<String> SHARED_KEYS = new HashSet<>(Arrays.asList(KEY_SNO, KEY_STABLE,
+            KEY_LIVE_ID, KEY_TEACHER_ID, KEY_STU_ID, KEY_VIDEO_MODE, KEY_OPERATION, KEY_CLASS_LIVE_TYPE));
     private LiveAndBackDebug mLiveAndBackDebug;
     private LiveGetInfo mGetInfo;
     private VideoManyPeopleStateController stateController;
@@ -47,6 +68,31 @@
         // The extras map is empty when the live info or the controller is missing, and the event
         // is still sent.
         HashMap<String, String> extras = addExtra();
+        mLiveAndBackDebug.umsAgentDebugPv(event, extras);
+    }
+
+    /**
+     * 默认参数加自定义参数
+     *
+     * @param event
+     * @param fields 自定义参数,不能覆盖公用参数,可以为null
+     */
+    public void show(String event, Map<String, String> fields) {
+        if (mLiveAndBackDebug == null) {
+            return;
+        }
+        HashMap<String, String> extras = addExtra();
+        // Reserved keys are refused even when the shared fields are absent, so they are never faked.
+        if (fields != null) {
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null || value == null || SHARED_KEYS.contains(key)) {
+                    continue;
+                }
+                extras.put(key, value);
+            }
+        }
         mLiveAndBackDebug.umsAgentDebugPv(event, extras);
     }
 
@@ -80,14 +126,14 @@
         // The shared fields are added all together or not at all. sno and stable are fixed values,
         // and videoMode is read at send time, so it reflects the controller's current mode.
         if (mGetInfo != null && stateController != null) {
-            extras.put("sno", "100");
-            extras.put("stable", "1");
-            extras.put("liveid", mGetInfo.getId());
-            extras.put("teacherid", mGetInfo.getTeacherId());
-            extras.put("stuId", mGetInfo.getStuId());
-            extras.put("videoMode", String.valueOf(stateController.getVideoMode()));
-            extras.put("operation_department", mGetInfo.getOperation() + "");
-            extras.put("class_live_type", mGetInfo.getClassLiveType() + "");
+            extras.put(KEY_SNO, "100");
+            extras.put(KEY_STABLE, "1");
+            extras.put(KEY_LIVE_ID, mGetInfo.getId());
+            extras.put(KEY_TEACHER_ID, mGetInfo.getTeacherId());
+            extras.put(KEY_STU_ID, mGetInfo.getStuId());
+            extras.put(KEY_VIDEO_MODE, String.valueOf(stateController.getVideoMode()));
+            extras.put(KEY_OPERATION, mGetInfo.getOperation() + "");
+            extras.put(KEY_CLASS_LIVE_TYPE, mGetInfo.getClassLiveType() + "");
         }
         return extras;
     }
